The launcher only ever prints the one activity it built. When that screen hands over to another activity, such as a splash or status screen moving on to the home screen, Robolectric just records the start and never builds the target. The last "Then:" block then still shows the old screen, and the screen the user actually lands on is never printed.

The launcher should follow such hand-offs and print each started screen in turn. An optional second argument should cap how many hand-offs are followed, with 0 keeping today's output. A bad value should fail before anything runs.

Today `launch` builds the activity named by the `launch.activity` property and idles the main looper. It prints the decor view, advances one second, and clicks `status_enter` if that view exists. It then waits about two seconds in 20 ms steps, idling the looper after each step, and prints the decor view once more. Every print reads `activity.getWindow().getDecorView()` of that same first activity. Nothing looks at what the activity asked to start.

Under Robolectric, `startActivity` does not create the target activity. It only queues the intent on the shadow so a test can inspect it. So when a screen finishes its job by starting another activity (the click on `status_enter` probably does this), the launcher never sees the new screen. The final "Then:" block prints the old activity's views, which may even be a finishing activity. That defeats the launcher's purpose of showing what the screen shows after start-up.

The fix is to pull the queued intents after the last print. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the most recent queued start, or null when none is left. I take that intent's component class name and build that class with `Robolectric.buildActivity(nextCls, next)`, passing the intent so extras reach the new activity as they would on a device. Then I run it through `setup()`, let it settle, print it under a "Then <SimpleName>:" header, and repeat from the new activity. Passing the intent matters: building the class alone would drop whatever the previous screen put into it.

I considered a simpler change: print the started intent's class name and stop. That tells the reader where the flow went, but not what the next screen shows, which is the whole point of this tool. I also considered following forever until nothing is started. Two screens that start each other, or a redirect loop on a failed login, would then never end. So the number of hops is capped, and the cap becomes the new option. It is the optional second argument, so the usage turns into "AppLauncher [activity class [activities to follow]]", with a default of 3. A cap of 0 skips the loop entirely and gives exactly today's output.

The value travels like the activity name. `main` cannot hand it to the test instance because JUnitCore creates that instance, so it goes through a system property, `launch.follow`. On the reading side I use `Integer.getInteger` with the same default. If the test is run without `main`, for example from an IDE, a missing property still yields 3 rather than a crash.

`main` validates the argument, and it does so before the API server starts, right after the preinstrumented-jars property is set. A value that is not a number, or is negative, prints "Activities to follow must be a whole number of 0 or more: " followed by the argument, then exits with status 2. That keeps a typo from spinning up the server and Robolectric only to fail inside the test with a bare NumberFormatException. The header still holds: the process exits with 0 only when the test passed. I extend the header comment to mention the following and the limit.

An intent without a component needs its own case. An implicit intent, for example opening a web page with ACTION_VIEW, has no class to build. For that case I print "Started <intent> (not followed)" and stop, rather than guessing a target or throwing on a null component. A null result simply ends the loop. The cast to `Class<? extends Activity>` is already covered by the `@SuppressWarnings("unchecked")` on `launch`. The two-second settling loop now runs after each followed activity as well, so I move it into a private `settle()` helper and call it in both places. Its comment moves with it and now says "before a print" instead of "before the final print", since the old wording would no longer be true.

Two examples. With no arguments, suppose `MainActivity` starts a home activity and finishes. Today the output ends with "Then:" and MainActivity's texts. With the change, the same blocks appear first, followed by "Then " plus the home activity's simple name, a colon, and the home screen's texts. If the home screen starts nothing further, the loop stops after one hop, well under the cap of 3. With the arguments `com.sina.sinaraider.activity.MainActivity 0`, the loop body never runs and the output is identical to today's. With `... x`, the parse fails, the message is printed, and the exit status is 2 before any server line appears.

Only the lines after the final print and the start of `main` change behaviour. The existing prints, the one-second step, and the `status_enter` click keep their order and text. What a test should pin down: a follow count of 0 reproduces the old output. An activity that starts another prints the second screen under a header with its simple name. An implicit start prints the "not followed" line and ends the loop. A chain longer than the cap stops after exactly that many hops. A negative or non-numeric argument exits with 2 without starting the server.

The imports needed are `android.content.Intent` and `org.robolectric.Shadows`. Both belong to libraries the file already relies on, and each goes in its sorted place in the import list.

@@ -2,12 +2,15 @@
  * Command-line entry that runs one Robolectric test to render an activity and print its visible
  * text. main starts the local API server, stores the activity class name in a system property, and
  * runs this class through JUnitCore. launch reads the property, builds the activity, and prints
- * the view tree at each stage as the start-up flow advances. The process exits with 0 only when
- * the test passed.
+ * the view tree at each stage as the start-up flow advances, then follows activities the screen
+ * started, up to a limit taken from the second argument, and prints each of them. A limit that is
+ * not a whole number of 0 or more exits with 2 before anything runs. The process exits with 0 only
+ * when the test passed.
  */
 package com.sina.sinaraider;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +22,14 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: launches an activity on Robolectric and prints what its screen shows.
- * Usage: AppLauncher [activity class]
+ * Usage: AppLauncher [activity class [activities to follow]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,8 +39,32 @@
      */
     private static final String ACTIVITY_PROPERTY = "launch.activity";
 
+    /**
+     * Carries the number of started activities to follow from main into the test, the same way as
+     * the activity name.
+     */
+    private static final String FOLLOW_PROPERTY = "launch.follow";
+
+    /** Number of started activities followed when no count is given. */
+    private static final int DEFAULT_FOLLOW = 3;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A second argument caps how many started activities are followed; 0 prints only the
+        // launched one. It is checked before the server starts.
+        int follow = DEFAULT_FOLLOW;
+        if (args.length > 1) {
+            try {
+                follow = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                follow = -1;
+            }
+            if (follow < 0) {
+                System.err.println("Activities to follow must be a whole number of 0 or more: " + args[1]);
+                System.exit(2);
+            }
+        }
+        System.setProperty(FOLLOW_PROPERTY, Integer.toString(follow));
         // The server must be running before the app's first request, and starting it also sets the
         // base URL property.
         System.out.println("API stand-in server at " + TestServer.start().getBaseUrl());
@@ -67,14 +95,38 @@
             print(activity.getWindow().getDecorView(), 0);
             enter.performClick();
         }
-        // About two seconds of 20 ms sleeps, each followed by main-looper idling, lets background
-        // loads post their results before the final print.
+        settle();
+        System.out.println("Then:");
+        print(activity.getWindow().getDecorView(), 0);
+        // Robolectric only records activities a screen starts; build each one in turn so the
+        // screen the flow hands over to is printed too. The cap stops screens that start each other.
+        int follow = Integer.getInteger(FOLLOW_PROPERTY, DEFAULT_FOLLOW);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started " + next + " (not followed)");
+                break;
+            }
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            settle();
+            System.out.println("Then " + nextCls.getSimpleName() + ":");
+            print(activity.getWindow().getDecorView(), 0);
+        }
+    }
+
+    /**
+     * About two seconds of 20 ms sleeps, each followed by main-looper idling, lets background
+     * loads post their results before a print.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("Then:");
-        print(activity.getWindow().getDecorView(), 0);
     }
 
     /**
